The main hub tests check that every colour band of every tab menu opens the right screen. They only do this while the default journey, Lima, is chosen, and the expected journey name "Lima" is written into the menu loop. A menu screen that ignored the spinner and always handed in the My City journey would still pass. I want the same menu and fragment-view checks to run a second time after Andes has been chosen, expecting Andes in every journey extra. That way the whole menu grid shows that the user's choice reaches the screens.

Today eachColourOfEachTabMenuOpensItsScreen signs in and keeps the default choice. It walks a table of four tabs by four bands and calls tapMenu for each band. It expects nextStarted to report the listed activity. When the started Intent carries a "journey" or "triptown" extra, it asserts the name is "Lima". After the loop it clicks lytCalendar and lytTriptix in the Bag fragment and lytShared in the Drag fragment, and again expects Lima where a journey is handed in.

That cannot tell two things apart: a menu screen that receives the current choice, and one that always receives the home city. Both produce "Lima" in this test, because Lima is both the home city and the chosen journey. The test only becomes meaningful for the journey extra once the chosen journey differs from the home city. That needs a run with Andes selected.

The deletion test already selects Andes. It does so by hand after signInWithJourney: it calls setSelection(1) on spJourney and then idle() so the queued selection callback runs. A second test that needs the same state would repeat those three lines. So I want a small sign-in option that picks a spinner position and returns Main with that choice already applied. signInChoosing(position) wraps signInWithJourney, sets the selection and idles. The deletion test then starts with signInChoosing(1) instead of doing the selection itself. Its behaviour is unchanged: it selects position 1, idles, and then taps band 1 of the flag tab.

Next, the menu grid and the fragment-view clicks must run with a different expected name. I could copy the whole table into a second test. That would leave two copies of the sixteen-entry grid to keep in step, and one of them would drift the next time a menu band changes. Instead I move the table and its loop into checkMenus(main, journey, town), and the Bag/Drag clicks into checkFragmentViews(main, journey). The existing test becomes a call to both with "Lima". Every check it made before is still made: the same classes in the same order, the journey extra compared to "Lima" when present, and the triptown extra compared to "Lima" when present.

The new test, eachColourOfEachTabMenuHandsInTheChosenJourney, calls signInChoosing(1). It asserts first that main.getJourney() names Andes, so a failure to select shows up as such and not as a confusing menu mismatch. Then it runs checkMenus with "Andes" and checkFragmentViews with "Andes".

The triptown extra needs a decision. For Lima the town name is plainly Lima. For Andes, whose one city is Rome, the town a menu screen should receive is not fixed by anything this test builds. It might be the journey's city or something else that the screen resolves. I don't want to guess a value and turn a guess into an assertion. So checkMenus takes the expected town as a parameter and skips the triptown comparison when it is null. The Lima call passes "Lima" and keeps its existing check. The Andes call passes null. This loosens nothing that runs today; the null case exists only for the new test.

Here are two examples with the values in play. Take tab_flag, band 1, which starts JourneyActivity. With the default choice under both the present and the new lines, a journey extra there must name "Lima". With Andes chosen under the new lines, the same tap must produce a journey extra naming "Andes". If a screen passed the home city instead, the assertion fails with expected "Andes" but was "Lima". Today no test taps that band with Andes chosen and then reads the extra. The deletion test taps it only to open the journey list.

The second example is the Bag fragment's lytTriptix. At present it is checked only with Lima, expecting TriptixActivity with journey Lima. Under the new lines, the Andes test clicks the same view and expects TriptixActivity with journey Andes. This pins down that the Bag fragment reads the current choice and not the journey it had when it was first created.

The order of tabs matters a little. checkMenus calls tapMenu on tab_flag first, then tab_tag, tab_bag and tab_drag. Each call presumably switches to that tab before touching the band, so the fragments are recreated or reshown after the selection change. That is the interesting path: a fragment created after Andes was chosen must still see Andes. checkFragmentViews goes through showTab, which clicks the tab and idles before reading contentContainer, so its view lookups happen on a committed fragment.

The helpers declare throws Exception, like the tests that call them. nextStarted can wait and fail, and the test methods already declare the same clause. No new imports are needed. Spinner, View, Intent, Activity and TripTown are already imported, and tapMenu, nextStarted, idle and showTab are already used in exactly these ways.

Some comments need mending. The file header says each test acts on Main and checks the extras. It should now also say that some tests choose Andes first, so the menus are checked under both journeys. The class javadoc mentions "each tab's colour menu" and should say the menus are covered with Lima or Andes chosen. The comment that said the extras, when present, name Lima belongs to the Lima call now. Inside the helper it says only that the extras are checked when present. The band-position comment about y = 70 × band + 35 moves with the table unchanged.

I am leaving the spinner test and the tab colour test alone. The spinner test drives setSelection itself on purpose, because the selection is what it checks, so routing it through signInChoosing would hide the assertion's subject. The colour test never depends on the chosen journey.

The new test should guarantee three things. The menu grid is identical whichever journey is chosen. Every journey extra the menus and the Bag views hand in follows the spinner. The Lima run keeps checking towns exactly as before. If a future change makes Andes produce a triptown with a known name, the null can be replaced by that name without touching the loop.

@@ -4,7 +4,8 @@
  * Main's controller in a field so a test can pause and resume Main. Each test then acts on Main
  * (the journey spinner, drawer items, bottom tabs, the four bands of each tab's menu image, Back)
  * and checks which activity it starts via nextStarted, and often the journey or town handed in its
- * extras.
+ * extras. Some tests choose Andes in the spinner first (signInChoosing), so the tab menus are
+ * checked with either journey chosen.
  */
 package com.gardebex.prtripsland_android;
 
@@ -67,7 +68,7 @@
 
 /**
  * The main hub after sign-in: the journey spinner, the drawer, the bottom tabs with their colours,
- * each tab's colour menu, and double Back to exit.
+ * each tab's colour menu with Lima or Andes chosen, and double Back to exit.
  */
 public class MainHubTest extends AppTestBase {
     /**
@@ -110,9 +111,7 @@
 
     @Test
     public void deletingTheChosenJourneyLeavesMyCityChosen() throws Exception {
-        MainActivity main = signInWithJourney();
-        ((Spinner) main.findViewById(R.id.spJourney)).setSelection(1);
-        idle();
+        MainActivity main = signInChoosing(1);
         tapMenu(main, R.id.tab_flag, 1);
         // After the journey list's sync, tapping lyt1 opens the journey form, whose delete action
         // is used next.
@@ -155,37 +154,21 @@
     @Test
     public void eachColourOfEachTabMenuOpensItsScreen() throws Exception {
         MainActivity main = signInWithJourney();
-        // Each row is a tab id followed by the screens for bands 0 to 3; tapMenu touches y = 70 ×
-        // band + 35, so band 0 at 35 and band 3 at 245.
-        Object[][] menus = {
-                {R.id.tab_flag, DestinationActivity.class, JourneyActivity.class, SearchActivity.class, FlagshipActivity.class},
-                {R.id.tab_tag, TaggingActivity.class, FavoritesActivity.class, BookingListActivity.class, TripTownActivity.class},
-                {R.id.tab_bag, ToolsActivity.class, NotesListActivity.class, MappingActivity.class, BagActivity.class},
-                {R.id.tab_drag, FriendActivity.class, GroupActivity.class, TripBuddyListActivity.class, ConversationActivity.class}};
-        for (Object[] menu : menus) {
-            for (int band = 0; band < 4; band++) {
-                tapMenu(main, (Integer) menu[0], band);
-                @SuppressWarnings("unchecked")
-                Intent started = nextStarted((Class<? extends Activity>) menu[band + 1]);
-                // The journey and town extras are optional; when present they name Lima, the
-                // default choice.
-                if (started.hasExtra("journey")) {
-                    assertEquals("Lima", journeyOf(started));
-                }
-                if (started.hasExtra("triptown")) {
-                    assertEquals("Lima", ((TripTown) started.getSerializableExtra("triptown")).getName());
-                }
-            }
-        }
+        // The journey and town extras, when present, name Lima, the default choice.
+        checkMenus(main, "Lima", "Lima");
         // The Bag fragment's own calendar and Triptix views also start screens handed journey
         // Lima.
-        View bag = showTab(main, R.id.tab_bag).getView();
-        bag.findViewById(R.id.lytCalendar).performClick();
-        assertEquals("Lima", journeyOf(nextStarted(CalendarActivity.class)));
-        bag.findViewById(R.id.lytTriptix).performClick();
-        assertEquals("Lima", journeyOf(nextStarted(TriptixActivity.class)));
-        showTab(main, R.id.tab_drag).getView().findViewById(R.id.lytShared).performClick();
-        nextStarted(ShareActivity.class);
+        checkFragmentViews(main, "Lima");
+    }
+
+    @Test
+    public void eachColourOfEachTabMenuHandsInTheChosenJourney() throws Exception {
+        MainActivity main = signInChoosing(1);
+        assertEquals("Andes", main.getJourney().getName());
+        // The same screens open as with Lima, but every journey extra now names Andes. The town
+        // handed for Andes, whose one city is Rome, is not pinned here, so triptown is unchecked.
+        checkMenus(main, "Andes", null);
+        checkFragmentViews(main, "Andes");
     }
 
     // ---- private helpers
@@ -208,11 +191,59 @@
         return main;
     }
 
+    /** Signs in as signInWithJourney does, then chooses the spinner entry at position; 1 is Andes. */
+    private MainActivity signInChoosing(int position) throws Exception {
+        MainActivity main = signInWithJourney();
+        ((Spinner) main.findViewById(R.id.spJourney)).setSelection(position);
+        // idle runs the queued selection callback before the caller reads the chosen journey.
+        idle();
+        return main;
+    }
+
     private Fragment showTab(MainActivity main, int tab) {
         click(main, tab);
         idle();
         // idle lets the fragment transaction commit before contentContainer is read.
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * Taps each band of each tab's menu and checks the screen it starts. A journey extra must name
+     * journey; a triptown extra must name town, unless town is null.
+     */
+    private void checkMenus(MainActivity main, String journey, String town) throws Exception {
+        // Each row is a tab id followed by the screens for bands 0 to 3; tapMenu touches y = 70 ×
+        // band + 35, so band 0 at 35 and band 3 at 245.
+        Object[][] menus = {
+                {R.id.tab_flag, DestinationActivity.class, JourneyActivity.class, SearchActivity.class, FlagshipActivity.class},
+                {R.id.tab_tag, TaggingActivity.class, FavoritesActivity.class, BookingListActivity.class, TripTownActivity.class},
+                {R.id.tab_bag, ToolsActivity.class, NotesListActivity.class, MappingActivity.class, BagActivity.class},
+                {R.id.tab_drag, FriendActivity.class, GroupActivity.class, TripBuddyListActivity.class, ConversationActivity.class}};
+        for (Object[] menu : menus) {
+            for (int band = 0; band < 4; band++) {
+                tapMenu(main, (Integer) menu[0], band);
+                @SuppressWarnings("unchecked")
+                Intent started = nextStarted((Class<? extends Activity>) menu[band + 1]);
+                // The journey and town extras are optional; they are checked only when present.
+                if (started.hasExtra("journey")) {
+                    assertEquals(journey, journeyOf(started));
+                }
+                if (town != null && started.hasExtra("triptown")) {
+                    assertEquals(town, ((TripTown) started.getSerializableExtra("triptown")).getName());
+                }
+            }
+        }
+    }
+
+    /** The Bag fragment's calendar and Triptix views hand in journey; the Drag fragment's shared view opens sharing. */
+    private void checkFragmentViews(MainActivity main, String journey) throws Exception {
+        View bag = showTab(main, R.id.tab_bag).getView();
+        bag.findViewById(R.id.lytCalendar).performClick();
+        assertEquals(journey, journeyOf(nextStarted(CalendarActivity.class)));
+        bag.findViewById(R.id.lytTriptix).performClick();
+        assertEquals(journey, journeyOf(nextStarted(TriptixActivity.class)));
+        showTab(main, R.id.tab_drag).getView().findViewById(R.id.lytShared).performClick();
+        nextStarted(ShareActivity.class);
     }
 
     private static String journeyOf(Intent intent) {
